Every search and filter test in this class applies one filter on its own and clears it again. None checks what happens when two filters are active at once, although the main window lets a user set a taxonomy filter and a function category filter side by side. A filter that silently replaced the other, or a removal that took down both, would pass the whole suite. I want a case that stacks the two, checks that the view keeps only clusters passing both, and checks that removing either one leaves the other fully in force.

Right now each test exercises one filter in isolation. The function category test sets category 1.4 through mediator.setFuncCatFilterCondition, checks that every cluster in the view contains that category and that the view is smaller than all, then removes the condition and checks the full count comes back. The taxonomy test does the same with StatusItem commands for All, None and Cancel. The baselines the tests compare against are all, the size of the unfiltered view, and in the taxonomy test the count any left by its Any condition.

That covers one filter stacked on the full view. It says nothing about one filter stacked on another. The Mediator exposes separate entry points for the taxonomy filter and the function category filter, and FilterFacade keeps separate condition lists, so a user can have both active at once. Three things could go wrong there, and none is caught today. Setting the second filter could replace the first instead of narrowing it. Removing one could clear every filter. Removing one could leave the view filtered by a stale copy of the pair. Each of these still gives the right count when only one filter is ever active.

So I want one more test that stacks the two filters and takes them apart one at a time. Its name has to sort after g_, so that it runs last and every earlier test still starts from the full view as the class promises. I will call it h_filtersStackAndClearOneAtATime.

The question is what to compare against. I cannot hard-code cluster counts for the combined filter, because nothing in the lines I have gives them. What I can do is record each filter's own result first. I apply the function category filter alone and keep the set of clusters in the view. I remove it, apply the All taxonomy filter for apr and bte alone, and keep that set too. The expected view with both filters active is then the intersection of the two sets. It is built from the same table, so it depends on no fixture values. After removing the function category filter the view must equal the taxonomy set exactly, and after cancelling the taxonomy filter it must equal the function category set exactly. Comparing sets rather than sizes matters here. A removal that left the wrong filter in place could by chance keep the same number of clusters, but it will not keep the same clusters.

Sets of Cluster work because the view list hands back the same Cluster instances each time, probably out of the table's one cluster list, so a HashSet built from getViewClusterList compares them correctly whatever their equals does. The class already imports HashSet and Set, so a small viewSet helper that copies the view list into a HashSet needs no new import.

Both orders of removal have to be covered, because the two filters are probably stored in different places and cleared by different code. The test first removes the function category filter with the taxonomy filter still active. Then it stacks the category filter again and cancels the taxonomy filter instead. Cancel is sent with apr, bte and ase, the same three codes the taxonomy test uses for its own Cancel. After the final removal the view has to be back at all, which keeps the promise of the class that each method leaves the view unfiltered.

As an example, suppose category 1.4 keeps clusters {c1, c2, c3} and All for apr and bte keeps {c2, c3, c4}. With both active the view must be {c2, c3}. After removing the category filter it must be {c2, c3, c4}. If the category filter had instead replaced the taxonomy filter, the stacked view would be {c1, c2, c3}, and the set comparison fails where a loop over "contains 1.4" alone would pass. If the removal cleared everything, the view would be all clusters and would not equal {c2, c3, c4}.

The intersection may turn out empty for this fixture. Then the per-cluster loop in the stacked state checks nothing, but the equality with the intersection still holds and still means something. The checks after each removal are never vacuous, because the function category test already shows that the 1.4 set is non-empty and smaller than all. The All filter for apr and bte likewise shrinks the view, and I call assertView on that state so this is checked again here.

Setting and removing the function category filter now happens three times in the new test and once in the existing one. Each call needs an event-thread Runnable, and setting also needs the one-element array trick to get the condition back. I will move both into helpers, funcCatFilter(code) returning the SetCondition and removeFuncCat(condition), and have the existing function category test use them. Its checks stay as they are: the view is non-empty and below all, every cluster contains 1.4, and the full count returns after removal. The comment explaining the one-element array moves with that code into the helper. I will not do the same for the taxonomy filter, because edtRun with a StatusItem is already a single line.

A generic assertion that runs before every test, checking that the view is full, would also catch leaks between tests. It would not test stacking at all, though, and the class already checks the full count at the end of each method. Stacking the taxonomy Any condition from the threshold dialog would be closer to the taxonomy test. It involves a dialog and threshold state, though, and that would make the intersection harder to reason about. All for a fixed pair is deterministic and runs directly on the event thread.

The header comment says every test ends by clearing its filter. With the new case that becomes "its filters", and I will add one sentence saying that one test stacks two filters and checks that removing either leaves the other in force. The class javadoc's promise that each method leaves the view unfiltered stays true, because the new test ends at all.

Nothing outside the test file changes. The helpers are private, the existing test names are untouched, and the only test whose body changes is the function category one, where the same Mediator calls now run through the helpers.

@@ -3,7 +3,9 @@
  * through their dialogs and through direct Mediator calls. Each test checks the view cluster list
  * after acting. The class setup loads a result through RunJobsTest and records the unfiltered view
  * size in all. Every test compares its filtered view against that count and ends by clearing its
- * filter, so the next test in name order starts from the full view. Calls that open a dialog go
+ * filters, so the next test in name order starts from the full view. One test stacks a taxonomy
+ * filter and the function category filter and checks that removing either one leaves the view of
+ * the other alone. Calls that open a dialog go
  * through TestSupport.later so this thread can then find the dialog. Other Swing work goes through
  * TestSupport.edt. RunJobsTest.idle runs before results are read.
  */
@@ -329,24 +331,12 @@
 	/** The function category filter, set and removed. */
 	@Test
 	public void e_functionCategoryFilter() throws Exception {
-		// A one-element array lets the anonymous Runnable hand the created condition back to this
-		// thread.
-		final SetCondition[] condition = new SetCondition[1];
-		TestSupport.edt(new Runnable() {
-			public void run() {
-				condition[0] = mediator.setFuncCatFilterCondition("Function Category Filter",
-						Collections.singletonList(FuncCatTbl.getInstance().getFuncCat("1.4")));
-			}
-		});
+		SetCondition condition = funcCatFilter("1.4");
 		assertTrue(tbl.getViewClusterList().size() > 0 && tbl.getViewClusterList().size() < all);
 		for (Iterator it = tbl.getViewClusterList().iterator(); it.hasNext();) {
 			assertTrue(((Cluster) it.next()).containsKeywordInFunctionCategory("1.4"));
 		}
-		TestSupport.edt(new Runnable() {
-			public void run() {
-				mediator.removeFuncCatFilter(condition[0]);
-			}
-		});
+		removeFuncCat(condition);
 		assertEquals(all, tbl.getViewClusterList().size());
 	}
 
@@ -396,6 +386,46 @@
 	}
 
 	/**
+	 * A taxonomy filter and the function category filter together: the view keeps only clusters
+	 * that pass both, and removing either filter gives back the view of the other alone.
+	 */
+	@Test
+	public void h_filtersStackAndClearOneAtATime() throws Exception {
+		// Each filter is first applied alone and the clusters it keeps are recorded as a set.
+		SetCondition funcCat = funcCatFilter("1.4");
+		Set byFuncCat = viewSet();
+		removeFuncCat(funcCat);
+		assertEquals(all, tbl.getViewClusterList().size());
+		edtRun(new StatusItem(null, mediator, names("apr", "bte"), "All", TaxFilterCondition.ALL));
+		assertView("apr", "bte", true);
+		Set byTax = viewSet();
+
+		// Stacked on the taxonomy filter, the function category filter keeps exactly the clusters
+		// that both filters keep alone.
+		funcCat = funcCatFilter("1.4");
+		Set both = new HashSet(byFuncCat);
+		both.retainAll(byTax);
+		assertEquals(both, viewSet());
+		for (Iterator it = tbl.getViewClusterList().iterator(); it.hasNext();) {
+			Cluster cluster = (Cluster) it.next();
+			assertTrue(cluster.containsKeywordInFunctionCategory("1.4"));
+			assertTrue(cluster.getSpSet().contains("apr") && cluster.getSpSet().contains("bte"));
+		}
+		// Removing the function category filter leaves the taxonomy filter in force.
+		removeFuncCat(funcCat);
+		assertEquals(byTax, viewSet());
+
+		// Stacked again, cancelling the taxonomy filter leaves the function category filter in
+		// force, and its removal then restores the full view.
+		funcCat = funcCatFilter("1.4");
+		assertEquals(both, viewSet());
+		edtRun(new StatusItem(null, mediator, names("apr", "bte", "ase"), "Cancel", TaxFilterCondition.CANCEL));
+		assertEquals(byFuncCat, viewSet());
+		removeFuncCat(funcCat);
+		assertEquals(all, tbl.getViewClusterList().size());
+	}
+
+	/**
 	 * Requires that the view shrank below all and that, in each remaining cluster, organisms a and
 	 * b are both present or both absent, as given by present. Passing the same code twice checks a
 	 * single organism.
@@ -410,6 +440,13 @@
 	}
 
 	/**
+	 * The clusters now in the view, as a set so that views can be compared whatever their order.
+	 */
+	private static Set viewSet() {
+		return new HashSet(tbl.getViewClusterList());
+	}
+
+	/**
 	 * StatusItem takes the chosen organisms as a map. These overloads map each code to itself, for
 	 * one, two or three codes.
 	 */
@@ -442,6 +479,34 @@
 		});
 	}
 
+	/**
+	 * Sets the function category filter to the one category given, on the event thread, and
+	 * returns the condition it created so the caller can remove it again.
+	 */
+	private static SetCondition funcCatFilter(final String code) throws Exception {
+		// A one-element array lets the anonymous Runnable hand the created condition back to this
+		// thread.
+		final SetCondition[] condition = new SetCondition[1];
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				condition[0] = mediator.setFuncCatFilterCondition("Function Category Filter",
+						Collections.singletonList(FuncCatTbl.getInstance().getFuncCat(code)));
+			}
+		});
+		return condition[0];
+	}
+
+	/**
+	 * Removes a function category filter condition on the event thread.
+	 */
+	private static void removeFuncCat(final SetCondition condition) throws Exception {
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				mediator.removeFuncCatFilter(condition);
+			}
+		});
+	}
+
 	private static void select(final JCheckBox box, final boolean selected) throws Exception {
 		TestSupport.edt(new Runnable() {
 			public void run() {
